When the sector shelf test goes red, its output says very little. The check for a non-empty category list and the check that a distant spot fails both end in an assertion error without text. If the kept answer is missing while the server is stopped, only the raw call error surfaces. Please make every failure in this test readable on its own: it should say which spot was asked for, whether the backend was running, what was expected and what happened instead. The underlying error must stay attached, and no check may become weaker.

The test asks for categories at 52.40, 13.06, stops the server, asks again at 52.40001, 13.06002, and finally asks at 48.14, 11.58. Each step proves something different, but the checks carry no text of their own. JUnit's assertTrue with only a condition throws an AssertionError whose message is null. Both the non-empty check on near.categories and the isFailure check on the distant spot use that form, so in a report they differ only by line number.

The check on the kept answer has a different problem. The call at 52.40001, 13.06002 is evaluated as an argument of assertSame, so if nothing was kept for that spot, blockingGet throws before assertSame runs. The report then shows an error about an unreachable server. That is misleading, because the test stops the server on purpose just before. The real finding is that the answer was not kept, and nothing in the output says so.

I want one sentence shape for all of these failures: the spot, the state of the backend, and what was expected against what happened. A small private function, failureText, builds it, so the wording cannot drift between checks. I pass the backend state as the word "running" or "stopped", because a bare true or false at the call would be harder to read. The alternative is a separate literal message at each check, but then the coordinates would be typed into prose by hand and could fall out of step with the format used elsewhere.

For calls that must succeed, I wrap blockingGet in runCatching, which the test already uses for the distant spot, and turn a failure into an AssertionError that carries the text and keeps the original exception as its cause. Checking isSuccess with assertTrue would be shorter, but it would drop the stack trace of the underlying error, and that trace is still needed when the cause is something other than a missing kept answer. The first call gets the same treatment, since a failure there means that the running backend gave no usable answer, and the text should say that too.

Take the distant spot as an example. If 48.14, 11.58 wrongly returns an answer with the server down, the present line gives an AssertionError with no message. With the new text it reads "Categories near 48.14, 11.58 with the backend stopped: expected a failure, got an answer". For the nearby spot, a missing kept answer gives just the call's exception today. Afterwards the top line says that the kept answer was expected near 52.40001, 13.06002 with the backend stopped, and the call's exception follows as the cause.

One detail is how the coordinates print. Kotlin renders the Double 52.40 as 52.4, so the message for the first spot says "52.4, 13.06". I leave that alone, because the value is unambiguous and formatting to a fixed number of decimals would hide exactly the digits that matter for 52.40001. For assertSame, JUnit places the given message in front of its own "expected same" text, so both objects still appear in the output when a different object comes back.

The strictness of the test has to stay as it is. The category list must still be non-empty, the second answer must still be the identical object and not merely an equal one, and the distant spot must still fail. The wrapped calls still end the test when they throw; only the type and text of what they throw change. The finally block that restarts the server also still applies, because the new AssertionError is thrown inside the try and the restart runs on the way out.

No further test is needed for the message function, since it only joins its arguments into a sentence. I add a short paragraph to the class comment saying that each check names the spot and the backend state, so that whoever adds another spot later follows the same form. The existing comments about rounding and about the distant spot remain true.

@@ -42,6 +42,9 @@
  * (DestinationsApiModule on Koin), against the backend stand-in: the sectors near the user load,
  * and the answer is kept for the spot rounded to four decimals, so only another spot needs the
  * backend again.
+ *
+ * Each check names in its failure message the spot asked for and whether the backend was running,
+ * so that a red run can be understood from its report.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -87,20 +90,52 @@
         val api = DestinationsApiModule().destinationsApi
 
         // The first call must reach the server and return at least one category.
-        val near = api.getCategoriesV2("android", "device-1", 52.40, 13.06, 50.0).blockingGet()
-        assertTrue(near.categories.isNotEmpty())
+        val near = runCatching {
+            api.getCategoriesV2("android", "device-1", 52.40, 13.06, 50.0).blockingGet()
+        }.getOrElse {
+            throw AssertionError(failureText(52.40, 13.06, "running", "expected an answer, but the call failed"), it)
+        }
+        assertTrue(
+            failureText(52.40, 13.06, "running", "expected at least one category, got none"),
+            near.categories.isNotEmpty(),
+        )
 
         BackendServer.stop(port)
         try {
             // 52.40001 and 13.06002 come to 52.4000 and 13.0600 at four decimals, the same as
             // 52.40 and 13.06, so assertSame expects the very object of the first call.
-            assertSame(near, api.getCategoriesV2("android", "device-1", 52.40001, 13.06002, 50.0).blockingGet())
+            val again = runCatching {
+                api.getCategoriesV2("android", "device-1", 52.40001, 13.06002, 50.0).blockingGet()
+            }.getOrElse {
+                throw AssertionError(
+                    failureText(52.40001, 13.06002, "stopped", "expected the kept answer, but the call failed"),
+                    it,
+                )
+            }
+            assertSame(
+                failureText(52.40001, 13.06002, "stopped", "expected the object of the first call, got another"),
+                near,
+                again,
+            )
             // 48.14, 11.58 is a different point, so it needs the server, and with the server down
             // its failure reaches the caller.
-            assertTrue(runCatching { api.getCategoriesV2("android", "device-1", 48.14, 11.58, 50.0).blockingGet() }.isFailure)
+            val distant = runCatching {
+                api.getCategoriesV2("android", "device-1", 48.14, 11.58, 50.0).blockingGet()
+            }
+            assertTrue(
+                failureText(48.14, 11.58, "stopped", "expected a failure, got an answer"),
+                distant.isFailure,
+            )
         } finally {
             // Restarted on the same port so tearDown's stop finds a running server.
             BackendServer.start(port)
         }
     }
+
+    /**
+     * Message for a failed check: the spot asked for, the state of the backend ("running" or
+     * "stopped") and what was expected against what happened.
+     */
+    private fun failureText(latitude: Double, longitude: Double, backend: String, problem: String): String =
+        "Categories near $latitude, $longitude with the backend $backend: $problem"
 }
